The custom action bar lets a screen react to its left and right buttons, but the title between them is inert. Screens need to be able to react to a tap on the title too, for example to scroll a long list back to the top. This should be optional: a screen that does not ask for it keeps the bar it has now. It should be possible to ask for it before or after the bar is shown, and it should survive the bar being set up again. When the bar is handed to a fragment, any earlier title action must be dropped.

The bar has three views, and only two of them can do anything. `ActionBarListener` declares `onLeftButtonClick` and the matching right-hand callback, and the activity keeps one such listener in `mActionBarListener`. The title is looked up into `mTitleTextView`, which is private, so a subclass has no field through which to attach a handler. Its only other route is to look the view up again by its id, which ties it to the layout and has to be repeated whenever that layout is inflated again. The gap is in this class, so the hook belongs here.

The obvious move is a third method on `ActionBarListener`. I reject it because that interface is already implemented around the program: `LoginActivity`, `ModifyPasswordActivity` and `ConfirmOrderActivity` each pass an anonymous implementation, and `MainPageFragment` holds one in a field. A new abstract method would break every one of them, and a default method depends on a language level I would have to check. A separate one-method interface, `TitleClickListener`, with its own setter leaves those implementers alone and makes the feature opt-in.

The lifetime of the view matters more than the callback itself. `setCustomActionBar` inflates the layout and repeats the lookups on every shown call, so a handler attached once to the title disappears with the old view. I therefore keep the listener in a field and attach the handler again right after the lookups when that field is set. With no title listener the guard is false and nothing extra happens to the fresh title, so screens that never use this get the same bar as before.

Keeping the listener in a field also settles the ordering question. The header says the bar must be shown before the setters run, because the view fields are assigned only there. For the title action I can be more lenient: if `mTitleTextView` is still null, the setter just stores the listener and the next shown call binds it. That makes the header's rule too broad, so it has to say that this one listener may be set at any time.

The same persistence is a hazard when fragments share the activity. `MainActivity` calls `setTitleAndViewByFragment` with the current entry of its fragment array. If one fragment's title action scrolls its list, a stored listener would be bound to the new title after a switch, and a tap would act on the fragment that is no longer in front. So `setTitleAndViewByFragment` clears the title listener before it calls `setCustomActionBar`. The consequence is that a host wanting a title action for the incoming fragment must set it after that call, even when the same fragment is applied again. I put this in the setter's comment.

Clearing needs a little care. In Android, `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave the title swallowing taps with no effect. I call `setClickable(false)` afterwards. The handler also reads the field at click time and checks it for null, which is how `mActionBarListener` is documented to behave, so replacing the listener takes effect without depending on which handler object is attached.

Take a screen that shows the bar, registers a title action, then calls `setCustomActionBar(true)` again. Today it can only attach a handler to the first title view by id, and after the second call the new view has none, so a tap does nothing. With the listener stored, the second call binds the new view and one tap gives one `onTitleClick`. If `setTitleAndViewByFragment` runs with a fragment whose `isActionbarShow` returns true, the listener is null before the lookups, the guard fails, and a tap on the new title calls nothing.

A test should pin down those two sequences, plus registering before the first shown call and then tapping. It should also check that passing null leaves the title not clickable, and that a screen which never registers a title action gets a title with no click handler from this class. The left and right callbacks should fire as before with a title action registered, since neither path touches `mActionBarListener`.

@@ -2,7 +2,8 @@
  * Base activity that either replaces the support action bar with an inflated custom layout holding
  * a title and left and right image buttons, or hides the bar. setCustomActionBar must run with
  * true before the title, visibility and listener setters, because it is the only place the three
- * view fields are assigned. setTitleAndViewByFragment runs that whole sequence from the values a
+ * view fields are assigned; only the title click listener may be set at any time.
+ * setTitleAndViewByFragment runs that whole sequence from the values a
  * CustomActionBarFragment supplies, so each fragment can describe the bar it needs.
  */
 package com.prinonix.kungfufinance.activities;
@@ -37,6 +38,10 @@
      * effect without rebinding the buttons.
      */
     private ActionBarListener mActionBarListener;
+    /**
+     * Kept across calls of setCustomActionBar, so that a newly inflated title can be bound again.
+     */
+    private TitleClickListener mTitleClickListener;
 
     /**
      * Function to set the ActionBar of this Activity.
@@ -76,6 +81,10 @@
                     mTitleTextView = (TextView) view.findViewById(R.id.custom_action_bar_title_tv);
                     mLeftButton = (ImageButton) view.findViewById(R.id.custom_action_bar_left_iv);
                     mRightButton = (ImageButton) view.findViewById(R.id.custom_action_bar_right_iv);
+                    // The new title view has no handler yet, even if a listener was set earlier.
+                    if(mTitleClickListener != null){
+                        bindTitleClick();
+                    }
                 }else{
                     if(actionBar.isShowing()){
                         actionBar.setShowHideAnimationEnabled(false);
@@ -171,9 +180,39 @@
     }
 
     /**
+     * Function to set the listener for clicks on the title of the ActionBar of this Activity, or
+     * to remove it with null. setTitleAndViewByFragment removes it too, so set it after that call.
+     */
+    public void setCustomActionBarTitleClickListener(TitleClickListener listener){
+        mTitleClickListener = listener;
+        // Without a title view the listener is only stored; setCustomActionBar binds it later.
+        if(mTitleTextView == null){
+            return;
+        }
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+        }else{
+            bindTitleClick();
+        }
+    }
+
+    private void bindTitleClick(){
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleClickListener != null) mTitleClickListener.onTitleClick();
+            }
+        });
+    }
+
+    /**
      * Function to set the action bar, title, buttons and listener of this Activity by the fragment.
      */
     public void setTitleAndViewByFragment(CustomActionBarFragment fragment){
+        // A title action belongs to the previous fragment and must not act on this one's title.
+        setCustomActionBarTitleClickListener(null);
         setCustomActionBar(fragment.isActionbarShow());
         // The title view is still null when the bar has never been shown in this activity, so the
         // remaining steps are skipped. After an earlier shown call it stays set, and those steps
@@ -188,6 +227,13 @@
     }
 
     /**
+     * Listener for clicks on the title, separate from ActionBarListener because it is optional.
+     */
+    public interface TitleClickListener{
+        void onTitleClick();
+    }
+
+    /**
      *ActionBar的监听器,用于复写左右按钮的点击事件
      */
     public interface ActionBarListener{
